Calling setData on a carousel always sends it back to the first item, even when the new list only refreshes items the user has already scrolled through. Let callers choose to keep the current scroll position on such a refresh. Existing setData calls must still return to the start.

Today setData clears the adapter, passes in the new list and ends with an unconditional scrollToPosition(INIT_POSITION). That is right when the carousel receives different content. It is wrong when the same products come back with, say, a changed price, because a user who has swiped along the row loses their place. The caller knows which case applies, but setData takes only the list, so the caller has no way to say so.

I add a keepScrollPosition parameter to setData that defaults to false, so calls that pass only a list still reach scrollToPosition. @JvmOverloads keeps the one-argument method available to Java callers and to any layout binding that looks for a single-argument setter. Simply skipping the final scroll would not be enough, because the adapter is emptied before it is refilled, and I don't want the result to depend on how RecyclerView recovers from that. Saving only the first visible index would lose the partial offset of that item. The layout manager's own onSaveInstanceState covers both index and offset, provided it is called before clear().

Take a carousel of ten items scrolled so that index 4 is first. Calling setData with ten refreshed items puts it at index 0 now, and still does by default. With keepScrollPosition = true it returns to index 4 at the same offset. On a first fill there are no laid-out items, so the saved state holds no usable anchor and the list starts at the beginning. If there is no layout manager yet, the saved state is null and the code takes the existing scroll branch.

The position is an index, not an item identity, so a reordered list shows whatever now sits at index 4; the KDoc says which refreshes the option suits. If the new list is shorter than the saved index, the layout manager probably falls back to the start. A test should pin that case, the default reset and the kept index with its offset. It also still has to be checked that updateItems delivers its items before the next layout pass, since the restored state is used only once.

@@ -70,16 +70,29 @@
         }
     }
 
-    fun setData(data: List<M>) {
+    /**
+     * Replaces the list contents. By default the carousel returns to the first item. With
+     * [keepScrollPosition] set, it stays at the item index and offset it had before the call, which
+     * suits a refresh that leaves the order of the items unchanged.
+     */
+    @JvmOverloads
+    fun setData(data: List<M>, keepScrollPosition: Boolean = false) {
         // The title shows only when the bound model has a non-empty title and the new list is
         // non-empty, so a title "Offers" with zero items stays hidden.
         binding.textFeatureProductSectionTitle.setVisible(model?.title.isNullOrEmpty().not() && data.isNotEmpty())
+        // Saved before clearing, because an emptied list has no position left to save.
+        val layoutManager = binding.listFeatureProducts.layoutManager
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
         // Clearing first means the update replaces the old items instead of adding to them.
         rendererAdapter?.clear()
         rendererAdapter?.updateItems(data, hasMoreItems = false, animate = false)
-        // Scrolls back to the first item so a refreshed carousel does not keep the previous scroll
-        // offset.
-        binding.listFeatureProducts.scrollToPosition(INIT_POSITION)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Scrolls back to the first item so the carousel does not keep the previous scroll
+            // offset.
+            binding.listFeatureProducts.scrollToPosition(INIT_POSITION)
+        }
     }
 
     open fun setOnShowMore(action: (UI) -> Unit) {
